The list-view image map in the global cache only ever grows. Every image a list loads stays in it for the life of the process, so scrolling through long lists keeps piling up bitmaps until the app runs short of memory. The map should keep a bounded number of images and drop the ones used least recently. It should also be possible to change that bound and to empty the map, for example when the system reports low memory. The loaders that share the map must keep working unchanged.

The private constructor is the only place that gives this class any real state: it builds `listViewimageCache` as a plain `HashMap`, and `getListViewImageCache` hands that same instance to every caller. I know that `AsyncImageListViewLoader` fetches it through `GlobalCache.getInstance().getListViewImageCache()` and keeps it as its own `imageCache`. The comment on the getter says download threads add entries while the UI thread reads them, each holding the map's lock. Nothing anywhere in the class ever removes an entry, and there is no bound on the size.

That is the weakness. The map lives in a process-wide singleton, so it is never collected. Every image a list row ever showed stays referenced, and a user who scrolls through a few hundred rows keeps a few hundred bitmaps alive even though only a screenful is visible. On a phone that ends in an out-of-memory error, and the class offers no way for anyone to let go of the images, not even when memory runs low.

What I want is a map that keeps at most a fixed number of images and drops the least recently used one when a new image pushes it over. The standard library already has the right tool. A `LinkedHashMap` built with access order set to true keeps its entries in least-recently-accessed order, and overriding `removeEldestEntry` lets it drop the eldest entry right after a `put`. `LinkedHashMap` extends `HashMap`, so `getListViewImageCache` can keep its declared return type, and the loader's assignment still compiles and still receives the same shared instance. I plan a small private static nested class, `ListViewImageCache`, that carries its own `maxEntries` and a `trimTo` helper. I retype the private field to it, so the class can reach the limit without casts. No other file depends on that field.

I could leave the map as a `HashMap` and add eviction inside the class, but every insertion happens in the loaders, not here. The class would never get a chance to act. I could also wrap the bitmaps in soft references, but then the type of the values changes, and every loader that reads them would have to change too. That breaks the rule that callers keep getting what they get today. An access-ordered map that evicts by itself changes nothing in how callers put and get.

The default bound becomes a public constant, `DEFAULT_LIST_VIEW_IMAGE_CACHE_SIZE`, set to 60. That is comfortably more than one screen of rows plus some scroll-back, and it still puts a hard ceiling on memory. Because a sensible number depends on the device and on image size, I also add `setListViewImageCacheLimit` and `getListViewImageCacheLimit`. Setting a lower limit drops the excess entries at once, least recently used first. Otherwise the map would stay oversized until the next `put`, and `removeEldestEntry` only ever drops one entry per insert. A limit of zero or below makes no sense for a cache that must hold at least the image being displayed, so the setter throws `IllegalArgumentException` for it. Finally, `clearListViewImageCache` empties the map, so an activity can respond to low memory.

Locking matters more than before. An access-ordered `LinkedHashMap` treats `get` as a structural change, because it relinks the entry to the tail. Under the old `HashMap`, a read that skipped the lock was at worst a stale read. Now it could corrupt the linked list. The getter's comment already says every reader holds the map's lock, so the new methods synchronize on the same object, and the javadoc now says plainly that reads must hold the lock too. Another consequence still has to be checked in the loaders: if any of them iterates over the map and calls `get` inside the loop, that now throws `ConcurrentModificationException`. The loaders probably only do lookups by key, but I want to confirm it.

Eviction only drops the reference. It does not recycle the bitmap, since an evicted image may still be attached to a visible row. Recycling it would crash the view that draws it. The garbage collector reclaims it once no view holds it. The loaders probably treat a missing key the same way they treat an image never loaded and download it again. That is the expected cost of the bound, and it is worth checking against their lookup code.

Two examples show the difference. Say a list loads 61 distinct image URLs in a row, none read back in between. Under the present lines the map ends with 61 entries, all of them kept until the process dies. Under the new lines, the 61st `put` makes the size 61, which is greater than 60, so the first URL is dropped and the map holds 60 entries. Now take the same sequence, except the first URL is read with `get` after the 59th insert. That read moves it to the most recently used end, so the 61st insert drops the second URL instead, and the first one survives.

A third case covers the setter. With 60 entries present, a call to `setListViewImageCacheLimit(20)` iterates the key set in access order and removes the 40 least recently used entries. The remaining 20 are the ones touched most recently. `getListViewImageCacheLimit` then returns 20, and the next `put` of a new key drops exactly one more entry.

Some things have to change with the behavior. The header comment says the constructor builds the map. It also needs to say the map is bounded, or it would mislead the next reader. The javadoc on `getListViewImageCache` gains the eviction and the locking rule for reads. The imports grow by `Iterator`, `LinkedHashMap` and `Map`. The comment on `clone` stays true, since there is still exactly one shared map. I leave `getInstance` alone. The other getters still return null, as before.

Tests should fix the following behavior. Inserting one more key than the limit evicts the oldest untouched key, and a `get` protects a key from eviction. Lowering the limit trims the map right away to the new size, in least-recently-used order. Raising it keeps every entry. Zero and negative limits are rejected, and the limit stays what it was. `clearListViewImageCache` leaves an empty map that is still the same instance the getter returns, so loaders already holding it keep working. A test should also check that `getListViewImageCache` still returns the same object on every call, and that it is still a `HashMap`.

@@ -1,7 +1,8 @@
 /*
  * Singleton created lazily by getInstance. The private constructor builds only the list-view image
  * map. Nothing in this class assigns the other fields, so their getters return null. That map is
- * the only real state, shared by every AsyncImageListViewLoader.
+ * the only real state, shared by every AsyncImageListViewLoader. It holds a bounded number of
+ * images and drops the least recently used one when a new image would exceed the limit.
  */
 package com.zalnelix.phone.android.usercenter.cache;
 
@@ -11,14 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlobalCache {
 	public static final String TAG = "GlobalCache";
 
+	/** Number of images the list-view map keeps unless a different limit is set. */
+	public static final int DEFAULT_LIST_VIEW_IMAGE_CACHE_SIZE = 60;
+
 	private static GlobalCache instance;
 
 	private GlobalCache() {
-		listViewimageCache = new HashMap();
+		listViewimageCache = new ListViewImageCache(DEFAULT_LIST_VIEW_IMAGE_CACHE_SIZE);
 	}
 
 	public static GlobalCache getInstance() {
@@ -44,7 +51,7 @@
 	private ArrayList topicImageCache = null;
 	private ArrayList topicDetailImageCache = null;
 	private ArrayList imageCache = null;
-	private HashMap listViewimageCache = null;
+	private ListViewImageCache listViewimageCache = null;
 	private ArrayList topicCateContents = null;
 	private ArrayList productImages = null;
 	private ArrayList clotheList = null;
@@ -75,10 +82,42 @@
 
 	/**
 	 * The same map is shared by every AsyncImageListViewLoader. Download threads add entries while
-	 * the UI thread reads them, each holding the map's lock.
+	 * the UI thread reads them, each holding the map's lock. The map keeps its entries in access
+	 * order and drops the least recently used one once it holds more than the current limit, so a
+	 * read is a structural change as well and must also hold the lock.
 	 */
 	public HashMap getListViewImageCache() {
 		return listViewimageCache;
+	}
+
+	/**
+	 * Changes how many images the list-view map keeps. Entries beyond the new limit are dropped at
+	 * once, least recently used first.
+	 */
+	public void setListViewImageCacheLimit(int maxEntries) {
+		if (maxEntries <= 0) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+		synchronized (listViewimageCache) {
+			listViewimageCache.maxEntries = maxEntries;
+			listViewimageCache.trimTo(maxEntries);
+		}
+	}
+
+	public int getListViewImageCacheLimit() {
+		synchronized (listViewimageCache) {
+			return listViewimageCache.maxEntries;
+		}
+	}
+
+	/**
+	 * Drops every list-view image, for example when the system reports low memory. The map itself
+	 * stays the same instance, so loaders already holding it keep working.
+	 */
+	public void clearListViewImageCache() {
+		synchronized (listViewimageCache) {
+			listViewimageCache.clear();
+		}
 	}
 
 	public Bitmap getLoadBitmap() {
@@ -116,4 +155,31 @@
 	public ArrayList getViewImageCache() {
 		return viewImageCache;
 	}
+
+	/**
+	 * Keeps the list-view images in access order and drops the least recently used entry once the
+	 * map holds more than maxEntries images. Evicted bitmaps are not recycled, because a row may
+	 * still be showing them. Callers still see a HashMap.
+	 */
+	private static class ListViewImageCache extends LinkedHashMap {
+		private int maxEntries;
+
+		ListViewImageCache(int maxEntries) {
+			super(16, 0.75f, true);
+			this.maxEntries = maxEntries;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > maxEntries;
+		}
+
+		void trimTo(int limit) {
+			Iterator it = keySet().iterator();
+			while (size() > limit && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
 }
